Select-all in the tree bucket behaves differently from select. Select passes each chosen node through the converter and skips values already in the destination. Select-all copies raw user objects for every node, duplicates included. It also adds the root even when the tree hides it, and adds nulls that later break the duplicate check. The selected-values accessor always returns null. Both actions should produce the same kind of destination entries. Select-all should cover only what the user can see. The selected values should be available to anyone who asks for them.

Today the bucket has two ways of filling the destination combo box model, and they disagree. fireSelect walks the tree selection model's paths, takes the user object of the last node on each path, runs it through convert, and appends it only when modelContains finds no equal element. fireSelectAll clears the destination and then calls the recursive addElement. That method casts each node to DefaultMutableTreeNode and appends node.getUserObject() straight away, with no conversion and no duplicate check. The header comment even states this difference outright.

This is a real problem whenever a converter is installed. Suppose a converter turns a domain object into a code string. After select, the destination holds codes. After select-all, it holds the raw domain objects. If the user then selects a node that select-all already added, modelContains compares the converted code against the raw object. That comparison is false, so the same entry appears twice in two different forms. Whatever reads the destination afterwards gets a mixture of types depending on which button was pressed.

Duplicates are a second gap. Select-all never checks for them. Two nodes that carry equal user objects both end up in the destination, while select would have added only one. A tree that lists the same item under two parents is enough to cause this.

The root is the third gap. addElement always starts by adding the root's user object. A tree whose root is hidden exists only to group the visible top-level nodes. Its user object is usually a label or null, and the user never sees it. Select-all should not hand back something that can never be selected by hand.

Nulls are the fourth gap, and they interact badly with the rest. A DefaultMutableTreeNode built without a user object returns null from getUserObject, and addElement adds that null. modelContains then calls model.getElementAt(i).equals(item). On the next select after such a select-all, the loop reaches the null entry and throws a NullPointerException. The same happens after fireSelect appends a node whose user object or converted value is null. An empty tree model whose root is null makes fireSelectAll fail at once, because addElement dereferences the null node.

Finally, getInBucketSelectedValues is documented as always returning null, and its comment says fireSelect reads the selection model directly instead. That leaves the accessor useless. It also means the logic for turning a selection into values lives only inside fireSelect, so the two actions cannot share it.

My plan is one small pipeline used by both actions. A private collect helper takes a node and adds its converted user object to a list, skipping nodes without a user object. getInBucketSelectedValues fills that list from the last component of each selected path and returns it as an array, empty rather than null when nothing is selected. fireSelect keeps its fireAction(0) call and then hands those values to a private addAll. addAll appends every non-null value that modelContains does not already find.

fireSelectAll keeps clearing the destination from the front as it does now. It then walks the tree in depth-first preorder through a collecting recursion instead of the adding one. The root's own value is included only when inBucketTree.isRootVisible() is true, and the children are always included. The collected values go through the same addAll. Because both paths end in addAll, conversion, null skipping and duplicate suppression come from one place.

The code already suggests another route: copy convert and modelContains into addElement and leave fireSelect alone. That would fix conversion and duplicates but still leave the accessor returning null and the selection logic written twice. Filling the accessor and building fireSelect on it removes the duplication and gives the method a meaningful result. AbstractListBucket probably declares getInBucketSelectedValues for exactly this purpose. I also considered keeping select-all free of the duplicate check, since the destination starts empty. But equal user objects inside the tree still collide, so the check is needed there too.

modelContains changes in one detail. Items reaching it are now never null, so it can call item.equals(model.getElementAt(i)). That stays safe even if some other code has already put a null into the destination model. The rest of the method is unchanged. The DefaultMutableTreeNode cast stays, now inside collect and the tree walk, with the existing comment about that requirement kept next to it. The header comment and the javadoc of the tree walk and of getInBucketSelectedValues have to be rewritten, because each of them would otherwise describe the old behaviour.

Here is a worked example. Take a root R with user object "R", children A ("a") and B ("a"), and A1 ("x") under A, with no converter and the root visible. Today select-all yields R, a, x, a. With the new code it yields R, a, x, because the second "a" is suppressed. If the tree hides its root, the new result is a, x. Now add a converter that uppercases strings. Today select-all still yields R, a, x, a, and a later select of A appends "A" beside the raw "a". With the new code select-all yields R, A, X, and selecting A afterwards adds nothing.

Some callers are affected. TreeBucketEditor only sets and reads the in-bucket tree model, so it compiles and behaves as before. Any caller of getInBucketSelectedValues now receives an array instead of null, which is the point of the change. The base class should still be checked in case it treats null specially. Select-all on a model with a null root now simply leaves the destination empty instead of throwing. Nodes without a user object no longer appear in the destination after either action.

A test should cover these cases. A hidden root must be left out of select-all and a visible root included. Equal user objects must appear once, in preorder position of their first occurrence. A converter must apply to select-all exactly as it does to select, and mixing the two actions must not produce duplicates. A node with a null user object must be skipped and must not make a later select throw. getInBucketSelectedValues must return an empty array with no selection, and converted values in selection order otherwise.

@@ -1,11 +1,15 @@
 /*
- * Copies nodes from a JTree source into a destination combo box model. Select converts the user
- * object of the last node on each selected path and appends it unless an equal element exists.
- * Select-all instead clears the destination and adds every node's user object in depth-first
- * preorder, with no conversion and no duplicate check. The selection mode chosen also decides
- * whether the select-all button is enabled.
+ * Copies nodes from a JTree source into a destination combo box model. Select takes the user
+ * object of the last node on each selected path; select-all clears the destination and takes the
+ * user object of every node in depth-first preorder, leaving out the root when the tree hides it.
+ * Both pass each user object through the converter, skip nodes without a user object or whose
+ * converted value is null, and append a value only when no equal element exists yet. The
+ * selection mode chosen also decides whether the select-all button is enabled.
  */
 package gov.va.med.hds.cd.spectrum.bucket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.MutableComboBoxModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,26 +40,8 @@
   public void fireSelect()
   {
     fireAction(0);
-    Object item = null;
-    DefaultMutableTreeNode mItem = null;
-    javax.swing.MutableComboBoxModel model = (MutableComboBoxModel) super.getOutBucketModel();
-    // getSelectionPaths returns null when nothing is selected, which the following check handles.
-    javax.swing.tree.TreePath[] paths = inBucketTree.getSelectionModel().getSelectionPaths();
-
-    if (paths != null)
-    {
-      for (int i = 0; i < paths.length; i++)
-      {
-        Object[] items = paths[i].getPath();
-        // Tree nodes must be DefaultMutableTreeNode instances, or this cast fails.
-        mItem = (DefaultMutableTreeNode) items[items.length - 1];
-        item = convert(mItem.getUserObject());
-        if (!modelContains(model, item))
-        {
-          model.addElement(item);
-        }
-      }
-    }
+    MutableComboBoxModel model = (MutableComboBoxModel) super.getOutBucketModel();
+    addAll(getInBucketSelectedValues(), model);
   }
 
   private Object convert(Object item)
@@ -73,13 +59,41 @@
     boolean result = false;
     for (int i = 0; i < model.getSize(); i++)
     {
-      if (model.getElementAt(i).equals(item))
+      if (item.equals(model.getElementAt(i)))
       {
         result = true;
         break;
       }
     }
     return result;
+  }
+
+  /**
+   * Appends each non-null item that the model does not already contain, in the given order.
+   */
+  private void addAll(Object[] items, MutableComboBoxModel model)
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] != null && !modelContains(model, items[i]))
+      {
+        model.addElement(items[i]);
+      }
+    }
+  }
+
+  /**
+   * Adds the converted user object of the node to the values, unless the node has none.
+   */
+  private void collect(Object nodeObject, List values)
+  {
+    // Tree nodes must be DefaultMutableTreeNode instances, or this cast fails.
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeObject;
+    Object userObject = node.getUserObject();
+    if (userObject != null)
+    {
+      values.add(convert(userObject));
+    }
   }
 
   public void fireSelectAll()
@@ -90,20 +104,29 @@
     {
       model.removeElementAt(0);
     }
-    addElement(inBucketTree.getModel().getRoot(), model);
+    List values = new ArrayList();
+    Object root = inBucketTree.getModel().getRoot();
+    if (root != null)
+    {
+      collectTree(root, inBucketTree.isRootVisible(), values);
+    }
+    addAll(values.toArray(), model);
   }
 
   /**
-   * Adds the node, then recurses into its children in order. A root R with children A (child A1)
-   * and B yields R, A, A1, B.
+   * Collects the node when includeNode is set, then recurses into its children in order. A root
+   * R with children A (child A1) and B yields R, A, A1, B, or A, A1, B when the root is left out.
    */
-  private void addElement(Object nodeObject, MutableComboBoxModel outBucketModel)
+  private void collectTree(Object nodeObject, boolean includeNode, List values)
   {
-    javax.swing.tree.DefaultMutableTreeNode node = (javax.swing.tree.DefaultMutableTreeNode) nodeObject;
-    outBucketModel.addElement(node.getUserObject());
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeObject;
+    if (includeNode)
+    {
+      collect(node, values);
+    }
     for (int i = 0; i < node.getChildCount(); i++)
     {
-      addElement(node.getChildAt(i), outBucketModel);
+      collectTree(node.getChildAt(i), true, values);
     }
   }
 
@@ -115,11 +138,22 @@
 
 
   /**
-   * Always returns null; fireSelect reads the tree's selection model directly instead.
+   * Returns the converted user objects of the last node on each selected path, in selection
+   * order. Nodes without a user object are left out; the array is empty when nothing is selected.
    */
   public Object[] getInBucketSelectedValues()
   {
-    return null;
+    List values = new ArrayList();
+    // getSelectionPaths returns null when nothing is selected, which the following check handles.
+    javax.swing.tree.TreePath[] paths = inBucketTree.getSelectionModel().getSelectionPaths();
+    if (paths != null)
+    {
+      for (int i = 0; i < paths.length; i++)
+      {
+        collect(paths[i].getLastPathComponent(), values);
+      }
+    }
+    return values.toArray();
   }
 
 
